Ad managers are told when the device rotates, but the base class does nothing with it. A manager whose ad should not appear in some orientation, such as a banner that takes too much height in landscape, has to hide and restore its holder view on its own. Ad managers should be able to state which orientations their ad suits, and have the holder disappear and come back with its earlier visibility as the device turns. They should also be able to ask whether an ad suits the current orientation. Managers that state nothing must behave exactly as today.

The base class already has the right entry point. onOrientationChanged receives the new orientation, and its body is only a comment saying that it does nothing. BaseFragment calls it on its ad manager, once with the orientation read from the parent activity's configuration and once with an orientation value it has at hand. So the signal arrives, and any manager that cares has to write the whole reaction itself: decide, hide the view, remember what it looked like, and put it back.

The only part of that which differs between managers is the decision. Hiding and restoring a view is the same everywhere, and the base class can reach the view through getAdHolderView. I therefore split the two: a protected hook, isAdAllowedInOrientation, answers yes or no for an orientation, and onOrientationChanged does the view work. The alternative is to leave the method empty and let each manager override it, but then every one of them has to get the restoring right separately. A fixed rule in the base class, such as never showing ads in landscape, would be worse, because it would change what existing managers do.

The hook answers true by default, and that keeps existing managers as they are. When the answer is true, onOrientationChanged does not even ask for the holder; the view to hide is null, the remembered view is null as well, and the method returns. BlankAdManager extends this class and, unless it overrides the hook, goes down exactly that path. A manager that overrides onOrientationChanged without calling super also keeps its own behaviour, and the comment on the method says what it gives up by doing so.

Take a manager that allows only portrait, with a holder that is VISIBLE. Today a call with ORIENTATION_LANDSCAPE leaves the holder VISIBLE, since nothing happens. With the new body the holder becomes GONE and VISIBLE is remembered; a following call with ORIENTATION_PORTRAIT sets it back to VISIBLE. If the holder was INVISIBLE beforehand, perhaps because no ad has arrived, it goes to GONE and then back to INVISIBLE. That is why I store the earlier visibility instead of always restoring VISIBLE.

Remembering the view itself, and not just a flag, covers two further cases. Two landscape calls in a row must not record GONE as the earlier visibility; the second call finds the same view already hidden and returns at once. The holder can also be replaced through setAdHolderView while the old one is hidden. On the next disallowed call the old view gets its visibility back and the new one is hidden with its own value stored. A null holder simply means there is nothing to hide.

There is one limit I accept. If a manager changes the holder's visibility itself while the base class has it hidden, that change is overwritten when the orientation becomes allowed again, and a holder made visible in the meantime stays visible until then. Watching the view for such changes would be far more machinery than this deserves. The comment on the hook does not promise anything there, and a manager can avoid the situation by checking first.

For that check I add isAdAllowedNow, which reads the orientation from the context's configuration in the same way isLandscape does and passes it to the hook. A manager can consult it before making a request or before revealing a freshly loaded ad, so no ad is fetched for a holder that is hidden. I leave that choice to each manager and do not block requests centrally. The hook also receives values that are neither portrait nor landscape, so its comment says so. The header comment gains a mention of the new role, since reporting location and orientation is no longer all the shared code does.

Tests should use a small subclass that allows only portrait. They should pin the round trip for both VISIBLE and INVISIBLE holders, a repeated landscape call followed by portrait, a holder swapped while hidden, and a null holder. One more should use a subclass that does not override the hook and confirm that its holder's visibility never changes. Whether existing managers with their own onOrientationChanged want to call super still has to be checked one by one.

@@ -1,6 +1,7 @@
 /*
  * Base for ad managers: subclasses supply a holder view and make ad requests, while shared helpers
- * report location and screen orientation. The view setters return the manager so calls can be
+ * report location and screen orientation, and hide the holder view in orientations that the
+ * subclass rules out. The view setters return the manager so calls can be
  * chained. The key constants are there for subclasses to build their requests with.
  */
 package bbc.mobile.news.adverts;
@@ -25,6 +26,12 @@
     protected static final String ADMOB = "admob";
 
     protected static final String TAG = AdManager.class.getSimpleName();
+
+    // The holder view hidden because of the orientation, or null when none is.
+    private View mHiddenHolder;
+
+    // What mHiddenHolder's visibility was before it was hidden.
+    private int mHiddenHolderVisibility = View.VISIBLE;
     
     public abstract AdManager setAdHolderView(final ViewGroup root);
     
@@ -52,10 +59,31 @@
     }
 
     /**
-     * Hook for subclasses that react to rotation; the base class ignores it.
+     * Tells whether the ad suits the given orientation, one of the Configuration.ORIENTATION_
+     * values and not always portrait or landscape. Every orientation is allowed by default.
+     */
+    protected boolean isAdAllowedInOrientation(int orientation) {
+        return true;
+    }
+
+    /**
+     * Hides the holder view, if there is one, in orientations that are not allowed, and gives it
+     * back its earlier visibility afterwards. Subclasses that override this to react to rotation
+     * must call super to keep that.
      */
     public void onOrientationChanged(int orientation) {
-        // Do nothing. virtual method.
+        View holderToHide = isAdAllowedInOrientation(orientation) ? null : getAdHolderView();
+        if (holderToHide == mHiddenHolder) {
+            return;
+        }
+        if (mHiddenHolder != null) {
+            mHiddenHolder.setVisibility(mHiddenHolderVisibility);
+        }
+        if (holderToHide != null) {
+            mHiddenHolderVisibility = holderToHide.getVisibility();
+            holderToHide.setVisibility(View.GONE);
+        }
+        mHiddenHolder = holderToHide;
     }
     
     /**
@@ -69,4 +97,12 @@
     public boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * Whether the ad suits the current orientation. Subclasses can check this before they request
+     * or reveal an ad.
+     */
+    public boolean isAdAllowedNow(Context context) {
+        return isAdAllowedInOrientation(context.getResources().getConfiguration().orientation);
+    }
 }
